In `JumpBackInItemFunction.invoke`, the review prompt is the catch-all `default` branch rather than the case for id 3. Any other id would quietly be treated as a review prompt. Id 3 should get its own branch, and an unknown id should fail at once with a message naming it.

At present `invoke` switches on `id` with cases 0, 1 and 2. The review prompt sits in `default`. The comment above the switch says the constructors only set ids 0 to 3, so `default` serves id 3 alone. Behaviour is correct today. The catch is that the mapping from id 3 to `YouReviewPrompt_androidKt.invokeYouReviewPrompt` exists only in that comment, not in the switch. Suppose someone adds a fifth constructor with id 4 and forgets its case. The instance would fall into the review branch, cast `primary` and `secondary` to `Function0`, and either call the review prompt with unrelated arguments or throw a `ClassCastException` that points at the wrong composable.

I want the dispatch to say what it means. Id 3 gets an explicit `case 3`, and `default` throws an `IllegalStateException` that includes the offending id. I considered checking the id in a constructor instead, but each constructor hard-codes its own id, so there is nothing to check there. The switch is the only place where an id meets its body.

Nothing a caller does today changes. Every instance has id 0 to 3, and ids 0 to 2 keep their branches untouched. Id 3 runs exactly the body that `default` runs now, with the same casts and the same argument order (`action`, then `primary`, then `secondary`). It still returns the helper's result. The comment above the switch becomes false once `default` no longer serves id 3, so it has to be reworded. A test should pin two things. First, an instance built with the boolean-and-three-`Function0` constructor still reaches `invokeYouReviewPrompt` with `changed` and the int from `p1`. Second, the unknown-id message contains the id.

For example, take an instance built as `(true, showCustomPrompt, onDismiss, onConfirm, 4)`. It has id 3 and calls `invokeYouReviewPrompt(true, showCustomPrompt, onDismiss, onConfirm, 4, composer, n)` both before and after. A hypothetical instance with id 4 would today enter that same call with mis-cast slots. Under the new lines it throws "Unknown JumpBackInItemFunction id 4".

@@ -82,7 +82,8 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        // The constructors only ever set ids 0 to 3, so default serves id 3 alone.
+        // Each id the constructors set (0 to 3) has its own case; any other id is rejected
+        // rather than silently rendered as the review prompt.
         switch (this.id) {
             case 0: {
                 final Composer composer = (Composer) p0;
@@ -111,13 +112,15 @@
                 final int changed3 = this.changed;
                 return QueryBarV2TooltipKt.queryBarV2TooltipUpdate(this.flag, (l_2) this.primary, (QueryBarV2TooltipPage) this.secondary, function3, changed3, composer3, n3);
             }
-            default: {
+            case 3: {
                 final Composer composer4 = (Composer) p0;
                 final int n4 = (int) p1;
                 final Function0 function5 = (Function0) this.secondary;
                 final int changed4 = this.changed;
                 return YouReviewPrompt_androidKt.invokeYouReviewPrompt(this.flag, this.action, (Function0) this.primary, function5, changed4, composer4, n4);
             }
+            default:
+                throw new IllegalStateException("Unknown JumpBackInItemFunction id " + this.id);
         }
     }
 }
